The product statistics depend on every document type having a clean name. If one loaded type has no name, the whole request fails, and the caller gets neither project nor document numbers. A name of only blanks produces a blank report key, and a known name with stray blanks around it is reported on its own instead of joining its group.

Product info should survive such names. Documents of types with a missing or blank name should be counted together under the key "Unnamed". Blanks around any other name should not affect where its documents are counted.

The weak point is the step from a document type's name to the key its count is stored under. The loop counts the documents of a type and then passes docType.getName() straight to getDocTypeKey, which hands it to sDocTypeNameConversionTable.get. That table is a Hashtable, and a Hashtable refuses a null key with a NullPointerException. The comment above the call says as much: the generic catch turns it into UNKNOWNEXCEPTION_TAG. So the failure is known, but its effect is out of proportion to its cause.

The count itself does not need the name. countDocumentByDocType works from the object id, and by the time the name is looked at the number is already in hand. One incomplete type therefore throws away a valid count, together with the counts of all the other types. For a statistics call that is the wrong trade, because the missing name only affects the label.

Blank and padded names are a quieter form of the same problem. An empty string is not null, so the lookup simply finds nothing and the name becomes its own key, which leaves a figure with no readable label. A padded name such as "Desktop Graphics " also misses its entry, since the match is exact, and then stands next to the group it belongs to. Nothing fails there, but the group total is too low and nobody is told.

Take two types, one named "Desktop Graphics" with 3 documents and one with a null name and 2 documents. Under the present lines the second lookup throws and the caller gets an exception. With the new lines the null becomes an empty string, getDocTypeKey returns "Unnamed", and the map holds "Graphic File" with 3 and "Unnamed" with 2. Now take "Desktop Graphics" with 3 and "Graphic Design " with 2, the latter with a trailing blank. Today that gives "Graphic File" with 3 and "Graphic Design " with 2; afterwards it gives "Graphic File" with 5.

I considered skipping nameless types in the loop. That would avoid the exception, but the map would silently leave out documents that exist, and anyone adding up the figures would arrive at too small a total. Reporting them under a key of their own keeps the sum honest and also shows that some type needs its name repaired. Putting a null entry in the table is not possible with a Hashtable, and switching to a map that allows null would only move the problem: the key handed back would still be null for whoever displays it.

The handling belongs in getDocTypeKey, because that is where a name becomes a key, and the loop can then stay as it is apart from its comment. I split the cleaning into a small normalizeDocTypeName that turns null into an empty string and trims everything else. Missing and blank names then meet in a single empty check before the table is consulted. A name without an entry is returned in its trimmed form, so two types that differ only in outer blanks share one figure through the summing that already exists.

I leave letter case alone. Trimming removes something that carries no meaning in a type name, while ignoring case could merge two types that someone deliberately keeps apart. Blanks inside a name are also left as they are, for the same reason. String.trim covers ordinary spaces, tabs and line ends; a non-breaking space would still count as part of the name, which I accept.

The visible effects for a caller are limited. A new key, "Unnamed", can appear, but only when a type lacks a usable name. Padded names no longer appear as keys with their padding. If a type is really called "Unnamed", its documents are added to the same figure, which seems harmless. Any consumer probably copes with unfamiliar keys already, because a name outside the table has always been its own key. Whether some consumer looks up a padded name literally still has to be checked.

Trimming puts one condition on the conversion table: its keys must themselves carry no outer blanks, or they could never be matched. The entries I rely on, such as "Desktop Graphics" and "Graphic Design", meet it. I state the rule in the static block, where the next person will put a new entry. The descriptions of the table and of the class, and the comment in the loop about the NullPointerException, also have to change, since they would otherwise describe the old behaviour.

A test should have the type list return a null name, an empty name and a name of spaces, and expect one "Unnamed" figure that is the sum of the three. It should also pin that a padded "Graphic Design" lands in "Graphic File", that an unlisted name with blanks around it is keyed without them, and that clean names keep the keys they have today. A list where every type is well named should produce no "Unnamed" key at all.

@@ -4,7 +4,9 @@
  * the injected project manager bean. Document counting opens the shared WebCenter context held by
  * _setupUtil, counts each loaded document type and releases the connections in a finally block.
  * Before counting, several type names are folded into one report key through the static conversion
- * table, so their counts are added together under that key.
+ * table, so their counts are added together under that key. Blanks around a type name are ignored,
+ * and types whose name is missing or blank are counted together under a key of their own, so that
+ * one badly named type neither fails the whole request nor drops its documents from the figures.
  */
 package com.dorviza.webcenter.src.productinfo;
 
@@ -41,8 +43,17 @@
 public class ProductInfoFacadeTMBean implements ProductInfoFacadeTM
 {
     /**
-     * Maps a document type name to the key it is reported under; any name not in the table keys
-     * itself. It is filled once in the static block and only read after that.
+     * The key that documents are reported under when their type has no usable name, that is, when
+     * the name is null, empty or made of blanks only. A type that really carries this name is
+     * added to the same count.
+     */
+    private static final String UNNAMED_DOC_TYPE_KEY = "Unnamed";
+
+    /**
+     * Maps a document type name, without surrounding blanks, to the key it is reported under; any
+     * other name that is not blank keys itself, also without surrounding blanks. Missing and blank
+     * names never reach the table, see getDocTypeKey. It is filled once in the static block and
+     * only read after that.
      */
     private static Hashtable<String, String> sDocTypeNameConversionTable = new Hashtable<String, String>();
     protected EjbSetup _setupUtil = new EjbSetup();
@@ -105,8 +116,8 @@
             {
                 long count =
                         docVersionMgr.countDocumentByDocType(_setupUtil.getWebCenterContext(), docType.getObjectID());
-                // The Hashtable lookup throws NullPointerException for a null name; the generic
-                // catch below turns that into UNKNOWNEXCEPTION_TAG.
+                // The name only decides the label of the count. A missing or blank one still gives
+                // a key, so these documents stay in the figures and the other types are not lost.
                 String docTypeKey = getDocTypeKey(docType.getName());
                 Long nrDocForTheType = nrOfDocumentsPerType.get(docTypeKey);
                 // Counts for types sharing a key are summed: "Desktop Graphics" with 3 documents
@@ -136,11 +147,34 @@
         finally { _setupUtil.releaseConnections(); }
     }
 
+    /**
+     * Removes the blanks around a document type name. A null name gives an empty string, so that
+     * missing and blank names can be treated alike. Letter case and inner blanks are kept, because
+     * they may tell two types apart.
+     */
+    private String normalizeDocTypeName(String docTypeName)
+    {
+        if (docTypeName == null)
+            return "";
+        else
+            return docTypeName.trim();
+    }
+
+    /**
+     * Returns the key that the documents of the named type are reported under. The result is never
+     * null or blank: a name that is missing or blank gives UNNAMED_DOC_TYPE_KEY, a name in the
+     * conversion table gives its report key, and any other name gives itself without surrounding
+     * blanks.
+     */
     private String getDocTypeKey(String docTypeName)
     {
-        String key = sDocTypeNameConversionTable.get(docTypeName);
+        String name = normalizeDocTypeName(docTypeName);
+        if (name.length() == 0)
+            return UNNAMED_DOC_TYPE_KEY;
+
+        String key = sDocTypeNameConversionTable.get(name);
         if (key == null)
-            return docTypeName;
+            return name;
         else
             return key;
     }
@@ -150,6 +184,9 @@
      */
     static
     {
+        // Names are trimmed before the lookup, so a name entered here must have no blanks around
+        // it; otherwise it is never found. Letter case must match the type name exactly.
+
         // Desktop Graphics, Graphic Design, Unknown Graphics, Graphic Step And Repeat, Image Graphics => Graphic File
         sDocTypeNameConversionTable.put("Desktop Graphics", "Graphic File");
         sDocTypeNameConversionTable.put("Graphic Design", "Graphic File");
